Neither upload path can enforce a maximum video length. The batch path already reads each video's duration, but only stores it. The single-file path never reads the duration at all, so its result carries no file time.

Screens that only accept short clips have no way to tell the uploader to turn away a long video before it is sent. They would have to work out the duration again themselves.

Wanted: an optional limit in seconds, off by default. With a limit set, an over-long video is not uploaded and is reported as a failure. Both paths should also record the rounded duration on the returned item.

Today `uploadVideos` builds a `MediaMetadataRetriever` inline for every path. It calls `setDataSource`, reads `METADATA_KEY_DURATION`, rounds the milliseconds to seconds with halves going up, and stores the result with `setFileTime`. That value is never compared with anything. `uploadVideo` does none of this. It goes straight from `setFileType(5)` to registering the progress key and uploading. Its item therefore never gets a file time, even though the class header says the rounded duration is stored on a `MediaResource`.

There is also no way for a caller to say "nothing longer than N seconds". A caller that wants such a rule has to open the file itself and round the value the same way. Only after that can it decide whether to call the uploader. The uploader already holds the numbers, so the rule belongs here.

I want a single place that turns a path into rounded seconds, so both methods agree on the rounding. A public static `readDurationSeconds(String url)` takes over the inline block unchanged. It uses the same retriever calls, the same `TextUtils.isEmpty` test and the same `% 1000 >= 500` rounding. When the file has no duration string, it returns -1 instead of skipping the setter. Exceptions from `setDataSource` and `Long.parseLong` still propagate, as they do today from the inline code.

I leave the retriever unreleased, as it is now. The signature of `release()` differs across platform levels, so calling it from here could stop the file compiling.

The limit itself is a plain field, `maxDurationSeconds`, defaulting to 0, with a setter. Zero or a negative value means no limit. Existing callers never touch the setter, so their behaviour stays as it is. A small private `exceedsMaxDuration` answers the question in one place. It returns true only when the limit is positive and the duration is strictly greater than it. An unknown duration of -1 can therefore never be rejected. I think that is right: a file whose length cannot be read is not known to break the rule.

Two rounded values, worked through. A 61499 ms clip rounds to 61 s. With a limit of 60 it is rejected, and with no limit it uploads exactly as now. A 60499 ms clip rounds to 60 s, which is not greater than 60, so it passes. The rounding rule now decides the edge: 60500 ms becomes 61 s and is rejected. A test should pin down those three values against a limit of 60, along with the -1 case and the zero-limit case.

In `uploadVideo` the duration read must not change what happens today when metadata cannot be read. At present such a file is still uploaded. So I call the helper in its own try/catch ahead of the main try. On an exception the stack trace is printed and the duration stays -1. When the duration is known, the item gets `setFileTime`, which is the new visible field for that caller.

If the video is over the limit, the method logs an error and returns the item at once. At that point the item holds only the file type and the file time. No progress key is registered and nothing is uploaded.

Because `uploadVideo` also publishes its results through the public `filePath` and `videoThumbPath` fields, I clear both on rejection. Otherwise a caller reading them would see the previous video's server paths as if they belonged to this one. The field comments are amended to say so. The `videoThumbPath` comment currently promises that it keeps its old value on a non-ok response, and that stays true for that case.

For `uploadVideos` I considered two places to act on the limit. One option is to reject the whole batch on the calling thread before anything is queued. That needs every duration up front, which means a separate first pass. That pass would also change when an unreadable path throws relative to tasks already queued. The existing comment documents that ordering explicitly: a throw skips `startIfIdle` for tasks already queued.

The other option keeps the loop exactly as it is. The duration is still read per item on the calling thread, and the verdict is captured in a final `tooLong` flag. The queued thread checks that flag first. When it is set, the thread logs, calls `TaskQueue.getInstance().clear()`, posts `notifyFailed()` and returns without uploading. This is the same failure route that any other failed item takes today.

I take the second option. It keeps the exception ordering and the queue handling identical. The listener also sees one failure mechanism, not two. The cost is that items queued before the long one are still uploaded before the failure arrives. That already happens when a later item fails for any other reason.

Returning early in the thread also avoids the post-processing block. That block would otherwise reduce the shared `filePath` and might add the item to `uploadedItems`. Skipping it means a rejected video never shows up in the success list, and it does not disturb the shared field that other batch threads write.

The thread logs the duration it captured, not the current field. The message therefore describes the check that was made, even if the setter is called again between queueing and running. Captured locals are declared final, as the surrounding code already does for `url`, `item` and `accountId`.

Comments need mending in four more places. The inline comment about `setDataSource` throwing moves to the helper call, with the same meaning. The class header gains a sentence about the optional limit. The `uploadVideos` doc says when an over-long video fails the batch. The `uploadVideo` doc says the duration is read and that an over-long video comes back without being uploaded.

The listener interface stays untouched. Callers implement it as anonymous classes, and a new method would break them. Rejection is therefore reported as the existing `onUploadFailed` for batches, and as an item without a file path for the single upload. That matches how the single path already signals a failed upload.

@@ -5,7 +5,8 @@
  * video under a .jpg name and uploaded as a second file. Both server paths, the size and the
  * rounded duration are stored on a MediaResource. Responses are reduced to paths through the
  * public filePath and videoThumbPath fields, which every call writes, and batch results reach the
- * VideoUploadListener through Handler posts.
+ * VideoUploadListener through Handler posts. An optional limit in seconds keeps videos longer than
+ * it from being uploaded at all.
  */
 package com.valleren.zq.util;
 
@@ -43,12 +44,13 @@
     /**
      * Thumbnail path from the latest thumbnail upload. It keeps its old value when uploadVideo
      * gets a response without ok, while uploadVideos resets it to empty before each thumbnail
-     * upload.
+     * upload. uploadVideo empties it when it rejects a video over the duration limit.
      */
     public String videoThumbPath = "";
     /**
      * Latest video upload response, reduced in place to a server path; uploadVideo and every batch
-     * thread write this same field.
+     * thread write this same field. uploadVideo empties it when it rejects a video over the
+     * duration limit.
      */
     public String filePath = "";
 
@@ -57,6 +59,11 @@
     private int failedCount = 0;
     private ArrayList<MediaResource> uploadedItems;
     private Context context;
+    /**
+     * Longest video, in whole seconds as rounded by readDurationSeconds, that may be uploaded.
+     * Zero or below means no limit, which is the default.
+     */
+    private long maxDurationSeconds = 0;
 
     private VideoUploadListener listener;
     /**
@@ -82,6 +89,37 @@
 
     private String buildUploadPath(int fileType) {
         return GroupApi.getUploadUrl(fileType, 0, 2);
+    }
+
+    /**
+     * Reads the duration of the video at url and rounds milliseconds to seconds with halves going
+     * up: 61500 gives 62 and 61499 gives 61. Returns -1 when the file carries no duration.
+     * Exceptions from setDataSource for an unreadable path are passed on to the caller.
+     */
+    public static long readDurationSeconds(String url) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(url);
+
+        String durationStr = mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationStr)) {
+            return -1;
+        }
+        long longDuration = Long.parseLong(durationStr);
+        if (longDuration % 1000 >= 500) {
+            longDuration = longDuration / 1000 + 1;
+        } else {
+            longDuration /= 1000;
+        }
+        return longDuration;
+    }
+
+    /**
+     * True only when a limit is set and the duration is above it; an unknown duration of -1 is
+     * never rejected.
+     */
+    private boolean exceedsMaxDuration(long durationSeconds) {
+        return maxDurationSeconds > 0 && durationSeconds > maxDurationSeconds;
     }
 
     private void notifyDone() {
@@ -153,7 +191,10 @@
 
     /**
      * Blocks the calling thread through both uploads. Exceptions are printed and the item is
-     * returned in any case, holding whatever fields were set before the failure.
+     * returned in any case, holding whatever fields were set before the failure. The rounded
+     * duration is stored when it can be read; a video over the limit set through
+     * setMaxDurationSeconds is returned at once without being uploaded, with filePath and
+     * videoThumbPath emptied.
      */
     public MediaResource uploadVideo(String url) {
         final long accountId = BaseApplication.getInstance().getAccountId();
@@ -162,6 +203,24 @@
 
         item = new MediaResource();
         item.setFileType(5);
+
+        long duration = -1;
+        try {
+            duration = readDurationSeconds(url);
+        } catch (Exception e) {
+            // An unreadable duration does not stop the upload; the item then has no file time.
+            e.printStackTrace();
+        }
+        if (duration >= 0) {
+            item.setFileTime(duration);
+        }
+        if (exceedsMaxDuration(duration)) {
+            LogToast.logError(TAG, "video upload rejected, duration " + duration
+                    + " s exceeds limit " + maxDurationSeconds + " s");
+            filePath = "";
+            videoThumbPath = "";
+            return item;
+        }
 
         ProgressManager.getInstance().setKeyForId(accountId, uploadPath);
 
@@ -265,8 +324,17 @@
     }
 
     /**
+     * Sets the longest video, in seconds, that uploadVideo and uploadVideos accept. Zero or a
+     * negative value removes the limit. A video whose duration cannot be read is not rejected.
+     */
+    public void setMaxDurationSeconds(long seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    /**
      * Resets the counters and the collected list, reads each duration on the calling thread, then
-     * queues one upload thread per video and starts the queue once.
+     * queues one upload thread per video and starts the queue once. A video over the limit set
+     * through setMaxDurationSeconds is not uploaded; when its thread runs it fails the batch.
      */
     public void uploadVideos(ArrayList<String> videos) {
         totalCount = videos.size();
@@ -286,29 +354,27 @@
 
             ProgressManager.getInstance().setKeyForId(accountId, uploadPath);
 
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // setDataSource runs before the thread exists, so an unreadable path throws out of
+            // The duration is read before the thread exists, so an unreadable path throws out of
             // uploadVideos and skips startIfIdle for tasks already queued.
-            mediaMetadataRetriever.setDataSource(url);
-
-            String durationStr = mediaMetadataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Milliseconds are rounded to seconds with halves going up: 61500 gives 62 and 61499
-            // gives 61.
-            if (!TextUtils.isEmpty(durationStr)) {
-                long longDuration = Long.parseLong(durationStr);
-                if (longDuration % 1000 >= 500) {
-                    longDuration = longDuration / 1000 + 1;
-                } else {
-                    longDuration /= 1000;
-                }
-                item.setFileTime(longDuration);
-            }
+            final long duration = readDurationSeconds(url);
+            if (duration >= 0) {
+                item.setFileTime(duration);
+            }
+            // Checked here but acted on in the thread, so a video over the limit fails the batch
+            // at its turn in the queue, through the same path as any other failed item.
+            final boolean tooLong = exceedsMaxDuration(duration);
 
             Thread uploadThread = new Thread() {
 
                 @Override
                 public void run() {
+                    if (tooLong) {
+                        LogToast.logError(TAG, "video upload rejected, duration " + duration
+                                + " s is over the limit");
+                        TaskQueue.getInstance().clear();
+                        notifyFailed();
+                        return;
+                    }
                     boolean isSuccess = true;
                     try {
                         File file = new File(url);
